The play icon is fixed: it always shows the play_circle drawable, tinted white at rest and pink while pressed. The colours are read once when the view is built, and nothing can change them or the icon afterwards. A screen that wants another tint, for example to match a different theme, or another icon for the same control cannot get one. The only option is a near-identical copy of the class. Callers should be able to replace the icon, the resting colour and the pressed colour at runtime. The press feedback should keep working with whatever is set.

Today the component gets everything it shows from constants. Two field initializers build PorterDuffColorFilter objects straight from R.color.white and R.color.zallatia_pink. bindViews then calls ContextCompat.getDrawable twice with R.drawable.play_circle, applies one filter to each copy and puts the white copy into iconView. After construction nothing can reach those values. The filters are private fields with no setters, the resource id is written inline, and the two drawables are only ever assigned inside bindViews. The one public entry point besides the constructors is setOnClickListener.

The class is already a small reusable view with its own layout. The only thing stopping it from serving as a general "tap to stream" button is this hard-wiring of icon and colours. The home screen binds it as mTVStreamComponent to R.id.tv_live_btn and relies on the current look. Whatever I add must leave that look exactly as it is when nobody calls the new methods.

I considered declaring styleable attributes and reading them in loadAttributes, which is empty and looks like it was meant for this. That needs a declare-styleable entry in the resource files, and the generated R.styleable constants would come from outside this class. I want a change that stands on its own. Plain public setters also cover the runtime case, which XML attributes cannot: a fragment can switch the tint after it learns something about the stream. So I add setIconResource, setDefaultColor and setPressedColor, plus getters for the two colours. I leave loadAttributes untouched so attributes can still be layered on later.

To make the setters possible, the stored state changes from finished filters to the inputs they come from. There are two @ColorInt fields, defaultColor and pressedColor, and a @DrawableRes field, iconResId. They are initialized from the same resources as before: white, zallatia_pink and play_circle. These remain field initializers, so they still run after the superclass constructor and before init, and getContext() is still set when they run. The comment above them still states that ordering and now also says the setters can replace the values. ColorInt and DrawableRes come from androidx.annotation. The file already depends on androidx.core, which probably brings that package in, so the two imports are the only new dependencies.

Building the drawables moves into rebuildDrawables, which bindViews calls once its views are bound and which every setter calls again. It relies on a helper, tintedDrawable, that loads iconResId and applies a fresh SRC_IN filter in the requested colour. This keeps the construction rule in one place. Before, the same null check and setColorFilter pattern was written out twice. Without a helper, each setter would need a third and fourth copy. The null behaviour stays as before: when getDrawable returns null, that state shows no image. I moved the note about SRC_IN onto tintedDrawable, since that is where the filter is now made.

Inside the helper I call mutate() before setting the filter. The two copies come from the same resource, so they can share constant state, and for some drawable types the colour filter lives in that shared state. If it does, tinting one copy can leak into the other, or into any other view that uses the same icon. With setters that can retint at any time this becomes a practical risk, not just a theoretical one. mutate() gives each copy its own state and costs almost nothing for a drawable this small.

One detail needs care. If a setter runs while the user is pressing the icon, rebuilding should not snap it back to white. Right now the touch listener writes iconView directly and nothing records which copy is on screen. I add a boolean, showingPressed, and a small helper, showPressed, that sets it and picks the matching drawable. The three branches of the switch in the touch listener call that helper and no longer touch iconView themselves. rebuildDrawables then shows selectedDrawable if showingPressed is true and defaultDrawable otherwise. The event mapping itself is unchanged: ACTION_DOWN shows the pressed copy, while ACTION_UP and every other action show the default copy. The listener still returns false, so the container keeps handling the event and the click listener still fires.

Here is an example with no setter called. The fields hold the colours of R.color.white and R.color.zallatia_pink and the id play_circle, so bindViews produces a white play icon. An ACTION_DOWN swaps in the pink copy, just as the present lines do with their prebuilt filters. The home screen's button therefore looks and behaves the same.

Now an example with setters. A caller runs setPressedColor(0xFFFF0000) while idle. showingPressed is false, so the rebuild produces a new white copy and a new red copy and shows the white one. The next ACTION_DOWN shows red where the present code has no way to show anything but pink. If the same call arrives between ACTION_DOWN and ACTION_UP, showingPressed is true and the icon goes straight from pink to red, with no flash of white. The following ACTION_UP shows the rebuilt white copy.

setIconResource works the same way. It swaps iconResId and rebuilds both copies, so the new icon gets both tints and keeps the current press state. Passing an id that ContextCompat cannot resolve gives a null drawable and an empty image, which is how the present code already treats a null. All the setters depend on iconView, and bindViews has set it by the time any constructor returns. This is the same guarantee setOnClickListener already relies on for containerView, so calling a setter before or after setOnClickListener makes no difference.

The header comment at the top of the class claims the icon is always play_circle in white and pink. I reword that sentence to say these are the defaults and that the icon and both colours can be replaced at runtime. The rest of the header, about the click listener going to the container and the touch listener swapping drawables, stays true. The comment at the top of setOnClickListener stays true too.

A test should pin down four things. First, without setters, iconView's drawable has the white filter after construction. Second, after setDefaultColor or setPressedColor, the drawable shown at rest, and the one shown after a dispatched ACTION_DOWN, carries the new colour. Third, a setter called between ACTION_DOWN and ACTION_UP keeps the pressed copy on screen in its new colour. Fourth, retinting one component leaves a second instance built from the same icon unchanged, which checks the mutate() call. The getters should return exactly what was set and, before any call, the resolved resource colours.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable play icon whose tint follows the press state. Each constructor runs init,
  * which inflates the tv_stream_component layout into this view, binds the container and icon, and
- * builds two tinted copies of the play_circle drawable: white for the default state and pink for
- * the pressed state. A click listener passed in is attached to the inner container rather than to
+ * builds two tinted copies of the icon drawable, by default play_circle: white for the default
+ * state and pink for the pressed state. The icon and both colours can be replaced at runtime. A
+ * click listener passed in is attached to the inner container rather than to
  * this view. A touch listener is added alongside it to swap the icon's drawable.
  */
 package com.zallatia.components;
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import com.zallatia.R;
 
@@ -41,11 +44,16 @@
 
     /**
      * These field initializers run after the superclass constructor and before init, so
-     * getContext() is already set. SRC_IN keeps the drawable's shape and replaces its colour with
-     * the filter colour.
+     * getContext() is already set. They hold the defaults the icon is tinted with; the public
+     * setters replace them later.
      */
-    private PorterDuffColorFilter porterDuffWhiteColorFilter = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-    private PorterDuffColorFilter porterDuffPinkColorFilter = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.zallatia_pink), PorterDuff.Mode.SRC_IN);
+    @ColorInt
+    private int defaultColor = ContextCompat.getColor(getContext(), R.color.white);
+    @ColorInt
+    private int pressedColor = ContextCompat.getColor(getContext(), R.color.zallatia_pink);
+    @DrawableRes
+    private int iconResId = R.drawable.play_circle;
+    private boolean showingPressed;
 
     private RelativeLayout containerView;
     private ImageView iconView;
@@ -70,20 +78,62 @@
     private void bindViews() {
         containerView = findViewById(R.id.container);
         iconView = findViewById(R.id.tv_icon);
-        // Both drawables come from the same resource and differ only in their filter. A null
-        // drawable is left untinted and is shown as no image.
-        defaultDrawable = ContextCompat.getDrawable(getContext(), R.drawable.play_circle);
-        if (defaultDrawable != null) {
-            defaultDrawable.setColorFilter(porterDuffWhiteColorFilter);
+        rebuildDrawables();
+    }
+
+    /**
+     * Both drawables come from iconResId and differ only in their filter. The icon keeps showing
+     * whichever state it was in, so a change during a press stays pressed.
+     */
+    private void rebuildDrawables() {
+        defaultDrawable = tintedDrawable(defaultColor);
+        selectedDrawable = tintedDrawable(pressedColor);
+        iconView.setImageDrawable(showingPressed ? selectedDrawable : defaultDrawable);
+    }
+
+    /**
+     * SRC_IN keeps the drawable's shape and replaces its colour with the filter colour. The copy
+     * is mutated so its filter is not shared with other drawables of the same resource. A null
+     * drawable is left untinted and is shown as no image.
+     */
+    private Drawable tintedDrawable(@ColorInt int color) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
-        selectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.play_circle);
-        if (selectedDrawable != null) {
-            selectedDrawable.setColorFilter(porterDuffPinkColorFilter);
-        }
-        iconView.setImageDrawable(defaultDrawable);
+        return drawable;
     }
 
     private void loadAttributes(Context context, AttributeSet attributeSet) {
+    }
+
+    /**
+     * Replaces the icon. Both the default and the pressed copies are rebuilt from the new resource.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        iconResId = resId;
+        rebuildDrawables();
+    }
+
+    public void setDefaultColor(@ColorInt int color) {
+        defaultColor = color;
+        rebuildDrawables();
+    }
+
+    @ColorInt
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    public void setPressedColor(@ColorInt int color) {
+        pressedColor = color;
+        rebuildDrawables();
+    }
+
+    @ColorInt
+    public int getPressedColor() {
+        return pressedColor;
     }
 
     @Override
@@ -98,13 +148,13 @@
                 // including moves and cancels, restore the white one.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        iconView.setImageDrawable(defaultDrawable);
+                        showPressed(false);
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        iconView.setImageDrawable(selectedDrawable);
+                        showPressed(true);
                         break;
                     default:
-                        iconView.setImageDrawable(defaultDrawable);
+                        showPressed(false);
                         break;
                 }
                 // Returning false does not consume the event, so the container still handles it
@@ -113,4 +163,9 @@
             }
         });
     }
+
+    private void showPressed(boolean pressed) {
+        showingPressed = pressed;
+        iconView.setImageDrawable(pressed ? selectedDrawable : defaultDrawable);
+    }
 }
